The scrape task's tests only look at the message the handler receives. Nothing checks what the task actually asks the server for: the method, the path, or that each run sends exactly one request. The failure side is thin too. Only a bodiless 404 is covered. There is no case for an error response whose body looks like a quote page, and none for a successful page that has no rows. I want these gaps covered so that a change to how the task builds its request or reads its response is caught here, not in the activity.

Today each test goes through the `scrape` helper. It queues one `MockResponse`, clears `result`, builds a main-looper handler that copies `message.what` into `code` and `message.getData()` into `result`, and executes the task on the quote URL. It then waits for `result != null`. After that the helper forgets the server entirely. The three tests only read `code`, `rtnValue` and `rtnTitle`.

That leaves the request half of the exchange untested. `MockWebServer` records every request it serves. If the task began sending a POST, mangling the `1155:KLSE` segment, or firing two requests per run, every current assertion would still pass as long as a response of the right shape came back. The request is the part a maintainer is most likely to touch: switching HTTP clients or building the address differently. So it deserves a pinned expectation.

The failure coverage has the same gap. The only failure case is a 404 with no body, and it checks `code` 5 and an empty `rtnValue`. That cannot tell apart "the task saw the status and gave up" from "the task read the body and found nothing". A 500 whose body contains a real `row("Volume", "3M")` separates the two. If the status is respected, `rtnValue` is still empty. If the task reads the body regardless, it would probably yield "3M;". The success side has a matching gap: nothing shows what a 200 page with no rows produces. Going by the first test's comment, reading stops when a row is not found. So such a page should give code 1 with both strings empty, and that is worth stating outright.

I considered a dropped connection via a socket policy instead of the 500. But a client that retries idempotent GETs after a disconnect would reach for a second queued response. The dispatcher would then block, and the test could hang rather than fail. A status-code failure carries no such risk and still exercises the "error, but with a body" path that is actually missing.

To get at the request, the natural place is the helper itself. After `waitFor` returns, `scrape` calls `page.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with a short message. It returns the `RecordedRequest`. Every run then proves on its own that a request reached the server. Tests that care about the request can inspect the returned value, and tests that don't can ignore it, so the existing call sites keep working as plain statements. The bounded timeout keeps a broken task from hanging the suite. It also avoids the unbounded `takeRequest()` overload. `takeRequest` throws `InterruptedException`, so `scrape` declares it, and the three existing test methods gain `throws Exception`. That is the only change to them besides the 404 test's new assertions. No existing assertion is dropped or loosened.

Taking the request inside `scrape` also matters for the second existing test, which calls `scrape` twice. `takeRequest` dequeues, so each call consumes exactly its own run's request. A later test's reading can never be thrown off by an earlier run's leftover.

The new request test scrapes a one-row page. It asserts the method is "GET", the path is exactly "/finance/quote/1155:KLSE", and `page.getRequestCount()` is 1. The colon is legal in a path segment, so `HttpUrl` leaves it as it is. If the task ever re-encoded it to "%3A", the path assertion would say so. The count check covers the "one request per run" half: a task that fetched twice would leave the count at 2 even though the helper took only one request.

A second test runs `scrape` twice with different bodies: `row("Volume", "3M")` and then `row("Cap", "9")`. It checks that the second run reports "9;" and "Cap;" rather than anything carried over, and that the request count reaches 2. This is the multi-run guarantee the helper's comment already hints at when it clears `result`. Today nothing asserts it beyond the single value read in the marker test.

For concrete values: with the body `"<html><div>nothing</div></html>"`, the current suite has no expectation at all. The new test expects `code` 1 and both `rtnValue` and `rtnTitle` equal to "". With `setResponseCode(500).setBody(row("Volume", "3M"))`, the new test expects `code` 5 and `rtnValue` "", the same as the existing bodiless 404. The 404 test itself now also checks that the request was made on the quote path. So a failure code can no longer come from the task failing before it ever reached the server, for instance on a malformed address.

I keep `rtnTitle` out of the failure assertions. The 404 test never said what the title string is on failure, and it may well be null rather than empty. Pinning it would be a guess, not a sharpening. The empty-page case is different: the task ran its parsing path there, and the first test shows titles come back as a ";"-terminated string, so an empty string is the expected form.

The file header says each test queues one response. That is already inexact because of the two-run marker test, and it would be more so with the new two-run test. I reword it to describe runs rather than tests, and to mention that the helper hands back the received request. The helper's own Javadoc gets the same addition. Imports grow by `RecordedRequest` next to the other mock-server classes and `TimeUnit` next to `InetAddress`, kept in the file's existing grouping.

@@ -1,7 +1,8 @@
 /*
- * Tests the page-scraping task against a local mock server. Each test queues one response, runs
- * the task with a main-looper handler that records the message's what and data, and waits until a
- * result arrives. The assertions then check the ";"-terminated value and title strings.
+ * Tests the page-scraping task against a local mock server. Each run queues one response, runs
+ * the task with a main-looper handler that records the message's what and data, waits until a
+ * result arrives and hands back the request the server received. The assertions then check the
+ * ";"-terminated value and title strings and, where it matters, the request itself.
  */
 package app.network;
 
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageScrapeTaskTest {
@@ -45,8 +48,11 @@
         page.shutdown();
     }
 
-    /** Runs the task as GooSingleActivity does, though with the address as a plain String. */
-    private void scrape(MockResponse response) {
+    /**
+     * Runs the task as GooSingleActivity does, though with the address as a plain String, and
+     * returns the request the server received for this run.
+     */
+    private RecordedRequest scrape(MockResponse response) throws InterruptedException {
         page.enqueue(response);
         // Cleared first, so waitFor waits for this run's message and not a previous one.
         result = null;
@@ -59,6 +65,10 @@
         });
         task.execute(page.url("/finance/quote/1155:KLSE").toString());
         waitFor(() -> result != null);
+        // Taken here so that each run consumes its own request and a later run never sees it.
+        RecordedRequest request = page.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the task sent no request", request);
+        return request;
     }
 
     private static String row(String title, String value) {
@@ -66,7 +76,7 @@
     }
 
     @Test
-    public void valuesAndTitlesAreReadFromTheRowsWithEntitiesDecoded() {
+    public void valuesAndTitlesAreReadFromTheRowsWithEntitiesDecoded() throws Exception {
         // The expected strings leave out the row after the plain div, and the &amp; and &lt;
         // entities come back decoded.
         scrape(new MockResponse().setBody("<html>\n" + row("P/E &amp; ratio", "1 &lt; 2") + row("Volume", "3M")
@@ -77,7 +87,7 @@
     }
 
     @Test
-    public void aValueMarkerAtPositionZeroOrWithoutItsClosingBracketEndsTheValues() {
+    public void aValueMarkerAtPositionZeroOrWithoutItsClosingBracketEndsTheValues() throws Exception {
         // A value marker at the very start of the body ends value reading at once, though the
         // titles are still read.
         scrape(new MockResponse().setBody("class=\"P6K39c\">0</div>" + row("Volume", "3M")));
@@ -90,10 +100,49 @@
     }
 
     @Test
-    public void aFailedRequestGivesCodeFiveAndNoValues() {
-        // A 404 response gives message code 5 with an empty value string.
-        scrape(new MockResponse().setResponseCode(404));
+    public void aFailedRequestGivesCodeFiveAndNoValues() throws Exception {
+        // A 404 response gives message code 5 with an empty value string, after the quote page
+        // was really asked for.
+        RecordedRequest request = scrape(new MockResponse().setResponseCode(404));
+        assertEquals(5, code);
+        assertEquals("", result.getString("rtnValue"));
+        assertEquals("/finance/quote/1155:KLSE", request.getPath());
+    }
+
+    @Test
+    public void aServerErrorWithRowsInItsBodyStillGivesCodeFiveAndNoValues() throws Exception {
+        // The status decides: rows in an error page's body are not read as values.
+        scrape(new MockResponse().setResponseCode(500).setBody(row("Volume", "3M")));
         assertEquals(5, code);
         assertEquals("", result.getString("rtnValue"));
     }
+
+    @Test
+    public void aPageWithoutRowsGivesCodeOneAndEmptyStrings() throws Exception {
+        scrape(new MockResponse().setBody("<html><div>nothing</div></html>"));
+        assertEquals(1, code);
+        assertEquals("", result.getString("rtnValue"));
+        assertEquals("", result.getString("rtnTitle"));
+    }
+
+    @Test
+    public void theTaskSendsOneGetForTheGivenQuotePath() throws Exception {
+        // The ':' in the path reaches the server as it is, and one run makes one request.
+        RecordedRequest request = scrape(new MockResponse().setBody(row("Volume", "3M")));
+        assertEquals("GET", request.getMethod());
+        assertEquals("/finance/quote/1155:KLSE", request.getPath());
+        assertEquals(1, page.getRequestCount());
+    }
+
+    @Test
+    public void eachRunReportsOnlyItsOwnPage() throws Exception {
+        scrape(new MockResponse().setBody(row("Volume", "3M")));
+        assertEquals("3M;", result.getString("rtnValue"));
+
+        scrape(new MockResponse().setBody(row("Cap", "9")));
+        assertEquals(1, code);
+        assertEquals("9;", result.getString("rtnValue"));
+        assertEquals("Cap;", result.getString("rtnTitle"));
+        assertEquals(2, page.getRequestCount());
+    }
 }
